An item on the ground looks exactly the same whether or not it is highlighted. The player cannot tell which item an interaction would pick up, even though the item already tracks its highlight state. Highlighted items should look visibly different in normal rendering and in the debug outline.

`PickableItem` stores `highlighted`, which `highlight()` and `dehighlight()` toggle, and `isHighlighted()` reports it. Nothing in the item's own drawing uses it, though. `getDecal()` only moves the decal to the swayed position before returning it. `debugRender()` always draws the outline with `setColor(0.5f, 1, 0, 1)`. When the player looks at a pile of loot, all the items look alike, and the highlight state only matters to code that asks for it.

The decal is the natural place for this cue. `getDecal()` already adjusts the decal just before it is handed out for drawing, because the sway is applied there. A tint set in the same spot is always current without `highlight()` or `dehighlight()` touching the decal. That matters because those can probably be called before `create()` has built the decal. I also want the decal reset to plain white when the item is not highlighted, so the tint does not stick after the player looks away. The decal probably starts out white when the engine creates it, so the unhighlighted look stays as it is today. The debug outline gets the same treatment: yellow when highlighted, the current green otherwise, so debug views show which item is targeted.

For the tint I keep red and green at 1 and lower blue to a named constant next to `size`. This gives a warm, yellowish tint that keeps the texture readable, and the strength can be tuned in one place. `getClosestIntersection` only resets the decal's position, not its colour, so hit testing is unaffected.

Example: an unhighlighted item returned from `getDecal()` is coloured (1, 1, 1, 1) and its debug outline is (0.5, 1, 0, 1), as the outline is today. After `highlight()`, the next `getDecal()` colours it (1, 1, 0.5, 1) and the outline becomes (1, 1, 0, 1). After `dehighlight()`, both return to the first values. A test should check that the decal colour follows `highlighted` across these calls.

@@ -18,6 +18,8 @@
 public class PickableItem extends Entity implements Interactable {
 
     protected static final float size = 0.5f;
+    // Blue channel of the decal tint while highlighted; red and green stay at 1 for a warm tint.
+    protected static final float highlightTintBlue = 0.5f;
 
     protected Vector2 position;
     protected float positionDeltaX = 0f;
@@ -66,13 +68,24 @@
     public Decal getDecal() {
         // The sway is only visual; position, and so getPosition, stays fixed.
         decal.setPosition(position.x + positionDeltaX, decal.getY(), position.y);
+        // A highlighted item is tinted so the player can see what interact() would pick up.
+        // Otherwise the decal is reset to white so the tint does not linger.
+        if (highlighted) {
+            decal.setColor(1f, 1f, highlightTintBlue, 1f);
+        } else {
+            decal.setColor(1f, 1f, 1f, 1f);
+        }
         return decal;
     }
 
     @Override
     public void debugRender() {
         DrawableData.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        DrawableData.shapeRenderer.setColor(0.5f, 1, 0, 1);
+        if (highlighted) {
+            DrawableData.shapeRenderer.setColor(1, 1, 0, 1);
+        } else {
+            DrawableData.shapeRenderer.setColor(0.5f, 1, 0, 1);
+        }
         DrawableData.shapeRenderer.rect(position.x - size / 2, position.y - size / 2, size, size);
         DrawableData.shapeRenderer.end();
     }
